The add-friend setting screen can show a choice that was never saved. The radio buttons can be tapped while the saved setting is still loading. Those taps are silently dropped, and if loading fails the tapped button stays checked anyway. When saving a new choice fails, the screen keeps showing the new choice even though the old one is still in effect. A second tap during a save can also race the first.

The buttons should only ever show what is actually stored, and a failed load should tell the user instead of failing silently.

Today the screen reads the allow type from the self profile in initData and checks rb1, rb2 or rb3 to match. The change listener installed in setClick turns any new check into a modifySelfProfile call and toasts "设置成功" or "设置失败：" plus the description. A single boolean, loaded, keeps the two apart. The read sets it only after calling setChecked, so the change event that setChecked fires sees false and returns without saving. The read's error path also sets loaded to true, so the user can still choose a value after a failed read.

That design has three gaps. The first is that the buttons are live from the moment the screen opens. A tap before the read finishes does move the check, but the listener returns early on !loaded, so nothing is saved. If the read then succeeds, its setChecked overwrites the tap, which is harmless. If the read fails, only loaded becomes true. The tapped button stays checked and looks saved, but it was never sent, and nothing tells the user.

The second gap is the save error path. Its own comment says so: the radio buttons keep the new choice whether the save succeeds or fails. Take an example. The stored allow type is TIM_FRIEND_DENY_ANY, so rb3 is checked after the read. The user taps rb1, and modifySelfProfile fails. Today rb1 stays checked and a "设置失败：" toast appears. The server still holds deny-any, and the next visit to the screen will show rb3 again. Until then the screen contradicts the stored value, and a toast is easy to miss.

The third gap is that nothing stops a second tap while the first save is still in flight. Two modifySelfProfile calls can then be outstanding at once. Their callbacks can arrive in either order, so the final toast need not describe the final stored value.

The fix I want keeps the buttons in step with the stored value at all times. The buttons are disabled while the read is running. They are disabled again while a save is in flight, and enabled once either finishes. The screen also remembers which button matches the last value known to be stored. A failed save puts the check back on that button, and a successful save moves the remembered button to the new one. A failed read additionally shows a toast, so the user knows the empty buttons mean "unknown" and not "nothing chosen".

Reverting on failure means the code itself has to change the check from inside a callback. That change fires onCheckedChanged like any other, and at that point loaded is already true. The ordering trick used by the read cannot help here. So I am giving programmatic checks their own guard: an applying flag raised around every check the code makes. I put that in one private helper, showChoice, used by both the read and the revert. The listener then returns early when applying is set, as well as when loaded is false. loaded stays in place. With the buttons disabled it should no longer be reachable from a tap, but it costs nothing as a second line of defence.

I considered reverting by simply calling setChecked on the old button while loaded is briefly set back to false. Overloading loaded that way would make its meaning depend on timing again and would be easy to break. A dedicated flag, reset in a finally block, says exactly what it means.

The remembered value needs a "none" state for the case where the read failed. I use -1 for it, matching what RadioGroup itself uses for no selection. In that case showChoice calls radioGroup.clearCheck() instead of check. clearCheck also fires the listener, with checkedId -1. Without the applying guard, that would reach the ternary in the listener, which maps every id other than rb_2 and rb_3 to TIM_FRIEND_ALLOW_ANY. A revert to "unknown" would then silently save allow-any. The guard is therefore not optional, and showChoice must be the only place the code touches the check.

For the read I switch from calling setChecked on individual buttons to computing the button id first. That id is stored as the remembered value and then passed to showChoice, which calls radioGroup.check. The comparison order stays the same. The constant is still compared against profile.getAllowType(), so a null allow type still falls through to rb_1, and any other value still shows as rb1. The old comment about the setChecked ordering becomes false and goes away. So does the header comment's description of loaded as the only link between read and save.

Disabling needs care. RadioGroup.setEnabled does not propagate to its child buttons, so disabling the group alone would leave rb1 to rb3 tappable. I add a small helper, setChoicesEnabled, which sets enabled on each of the three bound buttons. I disable them at the start of initData, right before getSelfProfile. That ties the disable to the read itself rather than to whatever order the base activity runs initView and initData in, which I believe is initView first but have not relied on. Both read callbacks and both save callbacks re-enable the buttons.

In the listener I copy checkedId into a final local, chosenId, before building the request, so the anonymous TIMCallBack can store it on success. I disable the buttons just before calling modifySelfProfile. On error the callback reverts through showChoice(savedCheckedId), re-enables, and then shows the same "设置失败：" toast as today. On success it records chosenId, re-enables, and shows "设置成功" as before. The request itself does not change: the map still holds only TIM_PROFILE_TYPE_KEY_ALLOWTYPE with the same three constants, so nothing stored on the server changes shape.

With the new lines, the deny-any example plays out differently. After the read, savedCheckedId is rb_3 and rb3 is checked and enabled. The user taps rb1, all three buttons are disabled, and the save fails. showChoice(rb_3) rechecks rb3 with applying set, so the listener returns without a second request. The buttons are re-enabled and "设置失败：" appears. In a second example the read fails. The user sees "读取设置失败：" and empty, enabled buttons, with savedCheckedId at -1. The user taps rb2 and the save succeeds, so savedCheckedId becomes rb_2. Had that save failed, clearCheck would empty the buttons again instead of leaving rb2 looking stored.

The callbacks are assumed to arrive on the main thread, as the existing toast calls from them already imply. So the flags need no synchronization. A test should pin down the following with a faked friendship manager. The buttons are disabled until the read callback and while a save is pending. A failed save restores the previous check without issuing a second modifySelfProfile. A failed save after a failed read leaves no button checked and, in particular, does not send allow-any. A read returning need-confirm checks rb2 without any save. Callers are unaffected: the settings screen still just starts this activity by class, and the generated view binding still binds the same fields.

@@ -2,8 +2,9 @@
  * Lets the user choose who may add them as a friend, stored as the allow-type field of their IM
  * profile. initData reads the profile and checks the matching radio button. The change listener
  * set in setClick writes any new choice through modifySelfProfile and toasts the result. The
- * loaded flag ties the two together. Checking a button from the read also fires the listener, but
- * loaded is still false at that moment, so the stored value is not written back to itself.
+ * buttons stay disabled until the read finishes and while a save is in flight, and a failed save
+ * puts the check back on the last saved choice. Checks made by the code itself go through
+ * showChoice, which raises the applying flag so the listener does not write them back.
  */
 package com.obtaren.oa.mine.setting;
 
@@ -50,6 +51,10 @@
     RadioButton rb3;
     /** 读取已保存的设置结束之后（成功或失败），选中变化才保存 */
     private boolean loaded = false;
+    /** 代码里改选中状态时为 true，这时的选中变化不保存 */
+    private boolean applying = false;
+    /** 服务器上已保存的选项对应的按钮 id，未知时为 -1 */
+    private int savedCheckedId = -1;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +78,8 @@
 
     @Override
     public void initData() {
+        // No choice can be made until the saved value is known.
+        setChoicesEnabled(false);
         TIMFriendshipManager.getInstance().getSelfProfile(new TIMValueCallBack<TIMUserProfile>() {
             @Override
             public void onError(int code, String desc) {
@@ -80,22 +87,27 @@
                 // Also set on failure: the buttons then show no saved value, but the user's later
                 // choices still save.
                 loaded = true;
+                setChoicesEnabled(true);
+                ToastUtil.showMessage(AddFriendSettingActivity.this, "读取设置失败：" + desc);
             }
 
             @Override
             public void onSuccess(TIMUserProfile profile) {
                 // The constant is compared first, so a null allow type falls through to the last
                 // branch. Anything other than need-confirm or deny-any shows as rb1.
+                int checkedId;
                 if (TIMFriendAllowType.TIM_FRIEND_NEED_CONFIRM.equals(profile.getAllowType())) {
-                    rb2.setChecked(true);
+                    checkedId = R.id.rb_2;
                 } else if (TIMFriendAllowType.TIM_FRIEND_DENY_ANY.equals(profile.getAllowType())) {
-                    rb3.setChecked(true);
+                    checkedId = R.id.rb_3;
                 } else {
-                    rb1.setChecked(true);
+                    checkedId = R.id.rb_1;
                 }
-                // Set after setChecked, so the change event that setChecked fires still sees false
-                // and returns without saving.
+                savedCheckedId = checkedId;
+                // showChoice keeps the listener from writing the value just read back to itself.
+                showChoice(checkedId);
                 loaded = true;
+                setChoicesEnabled(true);
             }
         });
     }
@@ -111,8 +123,9 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A tap before the profile read finishes is ignored and not saved.
-                if (!loaded) {
+                // The buttons are disabled until the read finishes, so this mainly skips the checks
+                // made by showChoice (the read result and the revert after a failed save).
+                if (!loaded || applying) {
                     return;
                 }
                 // Mirrors the read above: rb_2 means need-confirm, rb_3 means deny-any, and any
@@ -124,20 +137,52 @@
                 // Only the allow-type key goes into the map, so this call sends no other profile
                 // field.
                 profileParam.put(TIMUserProfile.TIM_PROFILE_TYPE_KEY_ALLOWTYPE, allowType);
+                final int chosenId = checkedId;
+                // One save at a time: the buttons come back when this one answers.
+                setChoicesEnabled(false);
                 TIMFriendshipManager.getInstance().modifySelfProfile(profileParam, new TIMCallBack() {
                     @Override
                     public void onError(int code, String desc) {
-                        // The radio buttons keep the new choice whether the save succeeds or
-                        // fails.
+                        // The stored value did not change, so the check goes back to it (or is
+                        // cleared when the read failed and the stored value is unknown).
+                        showChoice(savedCheckedId);
+                        setChoicesEnabled(true);
                         ToastUtil.showMessage(AddFriendSettingActivity.this, "设置失败：" + desc);
                     }
 
                     @Override
                     public void onSuccess() {
+                        savedCheckedId = chosenId;
+                        setChoicesEnabled(true);
                         ToastUtil.showMessage(AddFriendSettingActivity.this, "设置成功");
                     }
                 });
             }
         });
     }
+
+    /**
+     * 代码里改选中状态（读取结果或保存失败后的回退），不触发保存。-1 表示清空选中。
+     */
+    private void showChoice(int checkedId) {
+        applying = true;
+        try {
+            if (checkedId == -1) {
+                radioGroup.clearCheck();
+            } else {
+                radioGroup.check(checkedId);
+            }
+        } finally {
+            applying = false;
+        }
+    }
+
+    /**
+     * RadioGroup.setEnabled 不会影响子按钮，所以逐个设置。
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        rb1.setEnabled(enabled);
+        rb2.setEnabled(enabled);
+        rb3.setEnabled(enabled);
+    }
 }
